The place search on the panorama screen only runs when the search strip is tapped. Pressing the keyboard's search or Enter key does nothing useful. The results area can also show the wrong thing. When a search brings back no data, the tiles from the previous place stay on screen underneath the empty-state message. When it brings back an empty list, the screen is left blank with no message at all.

The keyboard key should search exactly like the tap does, and the grid should always show only the latest search's result or the empty state.

Today a search starts in only two ways. The first is initView, which queries AppState.provinceName once on start. The second is the click listener on llSearch. That listener trims the text of editText, returns quietly when the result is blank, and otherwise calls presenter.fetchFlyPicture and hides the keyboard. Nothing listens to editText itself. Someone who types a place and presses the key in the corner of the soft keyboard gets whatever the field's layout makes of Enter. That is probably a newline or a plain "done" that closes the keyboard, and in neither case is there a request. They have to notice the search strip and tap it, which is not what a search field trains people to do.

The second half of the problem is in onGetFlyPictureSuccess, and its own comment states it plainly. When getData() or getPanoramaList() is null, the method only makes llNoContent visible, and "the previous grid stays". When the list exists but is empty, the method hides llNoContent and installs an adapter over zero items. After that the screen shows neither tiles nor the empty-state layout. Both cases break the link between the query in the field and what is on screen. The first one is worse: the leftover tiles still have the old click listener, so tapping one opens a panorama of the previous place.

Here is an example with the present lines. A successful search fills the grid with several tiles. The user then searches for a name that comes back with null data. llNoContent becomes visible, but gridView keeps its adapter and listener, so the old tiles and the empty-state message show together. With the new lines, the same response takes the grid's adapter and item listener away, hides the grid and shows llNoContent, so only the empty state remains. A response whose panorama list is empty now takes that same path, where before it left a blank screen.

For the keyboard I make one private method that does what the llSearch listener does today: read, trim, drop blank input, fetch, hide the keyboard. Both the click listener and a new editor-action listener call it. I keep the existing comment about blank input there, since that is now where the behaviour lives. I considered copying the body into the editor listener instead. That would let the two entry points drift apart over time, for example one trimming and the other not. One method keeps the rule "whitespace-only input starts nothing and leaves the keyboard open" true for both.

The editor listener accepts IME_ACTION_SEARCH, which a soft keyboard reports when its action key is pressed. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with an actionId of IME_NULL. A hardware Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but consume both, so one press never starts two requests and the up event does not fall through and insert anything. Any other action returns false, so the framework's default handling of other keys is left alone. The event can be null for soft-keyboard actions, and the check allows for that.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its IME options. It also has to be single-line, because a multi-line field gives the action key over to newlines. I set both in code in addListener rather than touching the layout, so the whole behaviour sits next to the listener that depends on it. A side effect is that editText can no longer wrap onto several lines. For a place name that is what the field should do anyway. The input type the layout declares probably already suits text, and setSingleLine keeps it apart from the multi-line flag.

While I am at the prefill block, I move the cursor to the end of the prefilled province name with setSelection. With the search key now the natural way to resubmit, a user who wants to refine the stored province starts typing at its end rather than in front of it. I update the prefill comment so it says that tapping search or pressing the search key without editing repeats the start-up query.

I leave initView as it is. It passes AppState.provinceName untrimmed, and routing it through the new method would start trimming the start-up query. That changes what is sent to the server in a case this work is not about. It also would not hide a keyboard that was never shown.

For the result handling I invert the check into an early return. The "no result" branch now covers null data, a null panorama list, and an empty panorama list. It calls a small helper that detaches the item listener, sets the grid's adapter to null, hides the grid and shows llNoContent. GridView accepts a null adapter, so the old FlyPictureAdapter and its list are released. Setting the listener to null also means a stale closure over the previous panoramaList can never fire. The success path hides llNoContent as before and makes gridView visible again, because an earlier empty result may have hidden it. The rest of the success path stays as it is: the adapter construction with the hometown appkey and origin headers, the final list shared with the click listener, and the "title" and "picUrl" extras for Activity_FlyPictureWebView.

Callers will notice two changes, and the task asks for both. An empty list now counts as "no content" rather than an empty grid. A missing result now removes the previous tiles instead of keeping them. I rewrite the comment in onGetFlyPictureSuccess and the description at the top of the class to say this, and the class description now also names the keyboard key as a trigger. The hideSoftKeyboard comment stays accurate. When the search comes from the editor action, editText is the focused view, so the window token is there and the keyboard closes just as it does after a tap.

Some cases are worth checking. Suppose the user types "   " and presses the search key. Before, nothing was searched; after, nothing is searched and the keyboard stays open, the same as tapping the strip with that input. Suppose the user types "  lake  " and presses the key. Before, there was probably a newline or nothing at all. After, fetchFlyPicture receives "lake" and the keyboard hides. Suppose a hardware Enter is held and auto-repeats: each repeated down event starts another search, as repeated taps would, and that is acceptable.

A test should pin down several things. The search action and a hardware Enter down each trigger exactly one fetch with the trimmed text. An Enter up triggers none. Blank input never reaches the presenter. A success response after an earlier one replaces the grid's adapter. A null-data or empty-list response leaves the grid with no adapter and llNoContent visible. A non-empty response after an empty one shows the grid again with llNoContent gone. The view binding only assigns the annotated fields, and none of them are renamed, so it keeps working unchanged.

The change needs three framework imports: KeyEvent, EditorInfo and TextView, the last one for the editor-action listener interface. All three come from the Android SDK the class already builds against.

@@ -1,8 +1,9 @@
 /*
  * Searches panorama pictures by place name and shows them in a grid. A search runs on start with
- * AppState.provinceName, and again whenever llSearch is tapped, using the trimmed text of the
- * input field. FlyPicturePresenter answers through onGetFlyPictureSuccess, which builds a
- * FlyPictureAdapter from the list plus the appkey and origin headers of the response. Tapping a
+ * AppState.provinceName, and again whenever llSearch is tapped or the keyboard's search or enter
+ * key is pressed, using the trimmed text of the input field. FlyPicturePresenter answers through
+ * onGetFlyPictureSuccess, which builds a FlyPictureAdapter from a non-empty list plus the appkey
+ * and origin headers of the response, and otherwise clears the grid and shows the empty state. Tapping a
  * tile opens Activity_FlyPictureWebView with the panorama's name and URL as the "title" and
  * "picUrl" extras.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,18 +75,34 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input starts no request and leaves the keyboard open.
-                String content = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    presenter.fetchFlyPicture(content);
-                    hideSoftKeyboard(Activity_FlyPicture.this);
-                }
+                searchFromInput();
             }
         });
-        // Prefills the input with the stored province, so tapping search without editing repeats
-        // the start-up query.
+        // A single-line field lets the soft keyboard show a search key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Prefills the input with the stored province, so tapping search or pressing the search
+        // key without editing repeats the start-up query.
         if(!TextUtils.isEmpty(AppState.provinceName)){
             editText.setText(AppState.provinceName);
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -90,6 +110,18 @@
     protected void initView() {
         if(!TextUtils.isEmpty(AppState.provinceName)){
             presenter.fetchFlyPicture(AppState.provinceName);
+        }
+    }
+
+    /**
+     * Shared by the search tap and the keyboard's search or enter key.
+     */
+    private void searchFromInput() {
+        // Blank or whitespace-only input starts no request and leaves the keyboard open.
+        String content = editText.getText().toString().trim();
+        if(!TextUtils.isEmpty(content)){
+            presenter.fetchFlyPicture(content);
+            hideSoftKeyboard(Activity_FlyPicture.this);
         }
     }
 
@@ -109,28 +141,39 @@
 
     @Override
     public void onGetFlyPictureSuccess(FlyPictureResp resp) {
-        // Needs both data and its panorama list; otherwise only the empty-state layout is shown
-        // and the previous grid stays. An empty list counts as a result and leaves an empty grid
-        // with the empty-state layout hidden.
-        if(resp.getData()!= null && resp.getData().getPanoramaList() != null){
-            llNoContent.setVisibility(View.GONE);
-            FlyPictureResp.DataBean.HometownBean hometown = resp.getData().getHometown();
-            // Final so the click listener indexes the same list the adapter displays.
-            final List<FlyPictureResp.DataBean.PanoramaListBean> panoramaList = resp.getData().getPanoramaList();
-            gridView.setAdapter(new FlyPictureAdapter(this, panoramaList,hometown.getHeaders().getAppkey(),hometown.getHeaders().getOrigin()));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FlyPictureResp.DataBean.PanoramaListBean panorama = panoramaList.get(position);
-                    Intent intent = new Intent(Activity_FlyPicture.this, Activity_FlyPictureWebView.class);
-                    intent.putExtra("title",panorama.getName());
-                    intent.putExtra("picUrl",panorama.getUrl());
-                    startActivity(intent);
-                }
-            });
-        }else{
-            llNoContent.setVisibility(View.VISIBLE);
+        // Needs data and a non-empty panorama list; otherwise the grid is cleared and only the
+        // empty-state layout is shown, so tiles of an earlier search never stay on screen.
+        if(resp.getData() == null || resp.getData().getPanoramaList() == null
+                || resp.getData().getPanoramaList().isEmpty()){
+            showNoContent();
+            return;
         }
+        llNoContent.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        FlyPictureResp.DataBean.HometownBean hometown = resp.getData().getHometown();
+        // Final so the click listener indexes the same list the adapter displays.
+        final List<FlyPictureResp.DataBean.PanoramaListBean> panoramaList = resp.getData().getPanoramaList();
+        gridView.setAdapter(new FlyPictureAdapter(this, panoramaList,hometown.getHeaders().getAppkey(),hometown.getHeaders().getOrigin()));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FlyPictureResp.DataBean.PanoramaListBean panorama = panoramaList.get(position);
+                Intent intent = new Intent(Activity_FlyPicture.this, Activity_FlyPictureWebView.class);
+                intent.putExtra("title",panorama.getName());
+                intent.putExtra("picUrl",panorama.getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the previous results and their click listener, then shows the empty-state layout.
+     */
+    private void showNoContent() {
+        gridView.setOnItemClickListener(null);
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
